The sticker picker's history grows by one entry every time a stamp is chosen. It has no limit, and choosing the same stamp again adds a duplicate. Over a long session the history tab fills with repeats and keeps growing. The history should list each stamp once, with the most recently chosen first. It should also keep only a bounded number of entries, dropping the oldest.

When a pick succeeds, onClickItem inserts the chosen StampItem at index 0 of the static recentStamps list. The comment there says it plainly: newest first, with no cap and repeats kept. The list is static, so it lives for the whole process across openings of the picker. The history tab probably builds its grid from this same list. Picking one heart stamp five times therefore shows five identical hearts. A user who picks often builds up an ever longer list.

I want to keep the list's name, type and public static final declaration unchanged, because other code probably reads it directly. I will put the new behaviour in a small static helper next to the declaration, with a constant for the cap, and have onClickItem call the helper instead of adding directly. The other place the code suggests is the history tab's side, filtering duplicates when it displays them. That would leave the list itself unbounded, and every other reader would still see the repeats. Doing the work at insertion keeps the list in the shape readers expect.

StampItem's equality is not something I want to rely on, since it may be plain identity. Instead I match stamps on the same identity onClickItem already uses. A bundled stamp (type != 0) is known by its thumbName, and a downloaded one by stickerInfo.getStickerName(). Both paths already read those fields before an item reaches the history, so no new null risk appears. To keep a bundled thumbnail name from matching a downloaded sticker name, two entries also have to agree on whether type is nonzero. I compare names with TextUtils.equals, which the file already imports.

The helper walks the list backwards and removes every earlier entry that matches. This also cleans up repeats of the picked stamp already sitting in the list. It then inserts the item at the front and trims from the end while the size exceeds MAX_RECENT_STAMPS, which I set to 30. The existing null check on recentStamps stays, as it is harmless. The comment at the call site has to change, because it would otherwise still claim there is no cap and that repeats are kept.

Two examples. With history [A, B], picking B today gives [B, A, B]; with the new lines it gives [B, A]. After 31 distinct picks the current code holds 31 entries, while the new code holds 30, and the first stamp picked has been dropped. A test should check these points:
- Re-picking an existing stamp moves it to the front without growing the list.
- A bundled stamp and a downloaded sticker that share a name both stay.
- The size never exceeds the cap, and the oldest entry is the one that goes.

@@ -57,6 +57,38 @@
 
 	// History effects
 	public static final ArrayList<StampItem>	recentStamps		= new ArrayList<StampItem>();
+	/**
+	 * Most entries the history keeps; the oldest are dropped once it is full.
+	 */
+	static final int							MAX_RECENT_STAMPS	= 30;
+
+	/**
+	 * Puts item at the front of recentStamps, dropping earlier entries for the same stamp and
+	 * trimming the oldest entries beyond MAX_RECENT_STAMPS.
+	 */
+	static void addRecentStamp(StampItem item) {
+		String key = recentStampKey(item);
+		for (int i = recentStamps.size() - 1; i >= 0; i--) {
+			StampItem old = recentStamps.get(i);
+			if ((old.type != 0) == (item.type != 0) && TextUtils.equals(key, recentStampKey(old))) {
+				recentStamps.remove(i);
+			}
+		}
+		recentStamps.add(0, item);
+		while (recentStamps.size() > MAX_RECENT_STAMPS) {
+			recentStamps.remove(recentStamps.size() - 1);
+		}
+	}
+
+	/**
+	 * Bundled stamps are known by thumbnail name, downloaded stickers by sticker name.
+	 */
+	private static String recentStampKey(StampItem item) {
+		if (item.type != 0) {
+			return item.thumbName;
+		}
+		return item.stickerInfo.getStickerName();
+	}
 
 
 	@Override
@@ -241,8 +273,9 @@
 		}
 		if (returnSelected) {
 			if (recentStamps != null) {
-				// Newest first, with no cap and repeats kept.
-				recentStamps.add(0, item);
+				// Newest first; picking a stamp again moves it to the front, and at most
+				// MAX_RECENT_STAMPS entries are kept.
+				addRecentStamp(item);
 			}
 			if (getParent() == null) {
 				setResult(ImageEditorActivity.RESULT_OK, intent);
